The series catalog grid gives no sign of how long the list is or how far down it the viewer has moved. With a remote, someone deep in a big category sees only the few rows on screen and cannot tell whether they are near the top, the middle or the end. Show a slim, unobtrusive position indicator along the right edge of the grid that reflects both the share of the catalog in view and the current place in it. When everything fits on screen, nothing should appear. Tile sizes, spacing and focus movement must stay as they are.

The grid today is a LazyVerticalGrid with GridCells.Fixed(columns), a modifier that only fills the available space, the shared catalogGridState, and 8.dp gaps in both directions. Nothing in that call draws anything about position. A lazy grid on its own shows no scrollbar, so the only hint that more rows exist is a row cut off at the bottom edge, and when the rows happen to line up with the viewport even that is missing.

Everything needed for an indicator is already held by catalogGridState: the first visible item index, the scroll offset inside that row, the total item count and the sizes of the visible tiles. What is missing is turning those into a thumb and painting it. This file owns both the column count and the row gap, and both are needed for correct arithmetic, so the work belongs here rather than in the tile.

I paint the bar with a draw modifier on the grid itself instead of placing a sibling composable next to it. A sibling would either take width away from the tiles or need its own overlay layout, and taking width could shift the column arithmetic that depends on the available space. Drawing after drawContent leaves measurement alone and adds nothing that can take focus, which matters for remote navigation. The cost is that the thumb overlaps a few dp of the last column, so I keep it 3.dp wide and translucent.

There is also a timing reason for drawing. If I read the scroll offset in the composable body, every scrolled pixel would recompose the whole catalog content. Reading catalogGridState inside the draw block means a scroll only triggers a redraw of the bar. The column count is captured from composition, which is fine because a new count recomposes the grid anyway.

The arithmetic works in rows, not items. The row count is the item count divided by the columns, rounded up, so a partly filled last row counts as a full one. One row step is a tile height plus the gap. The number of rows in view is the viewport height plus one gap, divided by the step. The extra gap is there because the last row has no gap below it, and with it the progress reaches exactly one when the grid is at its end. I round the gap to whole pixels, since the layout places rows on whole pixels and an exact fit should compare as equal.

Take 23 series in 5 columns, tiles 192 px high, a gap of 8 px and a viewport of 592 px. At present the viewer sees three rows and no hint that there are two more. With the bar, the row count is 5, the step is 200 and 3 rows are in view, so the thumb height is 0.6 of the grid. At the top its upper edge is at 0. With item 5 first it sits at 0.2, and with item 10 first, the last possible position, it sits at 0.4 and touches the bottom.

With 12 series on the same screen there are 3 rows and 3 in view, so no thumb is produced and the grid looks as it does now. An empty catalog is covered twice: there is no visible tile to take a height from, so the drawing stops after the content, and the calculation would also return null for zero rows.

Very long catalogs need a lower limit on the thumb. For 1000 series in 5 columns with 3 rows in view, the true share is 3 of 200, or 0.015, which is hard to see from a sofa. I hold the height at no less than 0.06 and move the top across the remaining 0.94, so the thumb still runs from edge to edge without leaving the grid.

The calculation assumes that rows are equally tall, because it uses the first visible tile for the step. Catalog tiles are probably uniform, but that should be checked against TvSeriesItemContent. If heights do vary, the thumb becomes approximate and may shift slightly in size as rows pass; the progress is clamped, so it never goes outside the grid.

The 8.dp gap is written twice in the grid call and now matters a third time, in the step. I give it one private name so that a later spacing change cannot leave the bar out of step with the rows. Its value does not change. The description at the top of the file also needs a sentence on the bar, since it lists what this content lays out and runs.

I keep the thumb calculation as a separate internal function with plain numbers in and fractions out, so it can be tested without a running grid. Tests should pin the 23-item case at top, middle and end, the exact fit and the empty list returning null, the rounding up of a partial last row, and the minimum height with the thumb still ending at 1. A check on a device should confirm that the bar stays legible over bright posters.

@@ -3,7 +3,8 @@
  * runs an auto-centering effect beside it. The effect and every tile share the same state objects:
  * selectedId, showTmdbPanel, tmdbAutoCenterPending, the grid state and the per-tile focus
  * requesters. A change made by either side is therefore seen by the other. Each tile receives the
- * whole filtered list plus its own index.
+ * whole filtered list plus its own index. A thin position bar is painted over the right edge of the
+ * grid when the catalog is taller than the screen; it takes no layout space and no focus.
  */
 package com.tornetia.iptv.player.ui
 
@@ -19,12 +20,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tornetia.iptv.player.data.SeriesItem
 import com.tornetia.iptv.player.data.TmdbMedia
+
+/** Gap between tiles in both directions; the position bar also needs it to measure a row. */
+private val TvCatalogTileGap = 8.dp
+private val TvCatalogBarWidth = 3.dp
+private val TvCatalogBarColor = Color.White.copy(alpha = 0.55f)
+
+/** Keeps the thumb visible in very long catalogs. */
+private const val TV_CATALOG_THUMB_MIN_HEIGHT = 0.06f
 
 /**
  * Width bands are checked widest first; for example, 1100dp fails 1200 but meets 1000, giving 5
@@ -37,6 +51,52 @@
     maxWidth >= 760.dp -> 4
     maxWidth >= 620.dp -> 3
     else -> 2
+}
+
+/** Placement of the position bar's thumb, as fractions of the grid height. */
+internal data class TvCatalogThumb(val top: Float, val height: Float)
+
+/**
+ * Works in rows, counting a partly filled last row as a full one. Returns null when every row
+ * fits on screen, which includes an empty catalog.
+ */
+internal fun tvCatalogThumb(
+    itemCount: Int,
+    columns: Int,
+    scrolledRows: Float,
+    visibleRows: Float,
+): TvCatalogThumb? {
+    val rowCount = (itemCount + columns - 1) / columns
+    if (visibleRows >= rowCount) return null
+    val height = (visibleRows / rowCount).coerceAtLeast(TV_CATALOG_THUMB_MIN_HEIGHT)
+    val progress = (scrolledRows / (rowCount - visibleRows)).coerceIn(0f, 1f)
+    return TvCatalogThumb(top = progress * (1f - height), height = height)
+}
+
+/**
+ * Paints the position bar over the grid. The grid state is read while drawing, so scrolling
+ * redraws the bar without recomposing the catalog.
+ */
+private fun Modifier.tvCatalogPositionBar(gridState: LazyGridState, columns: Int): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = gridState.layoutInfo
+    val firstTile = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val gap = TvCatalogTileGap.roundToPx()
+    val rowStep = (firstTile.size.height + gap).toFloat()
+    val thumb = tvCatalogThumb(
+        itemCount = layoutInfo.totalItemsCount,
+        columns = columns,
+        scrolledRows = gridState.firstVisibleItemIndex / columns + gridState.firstVisibleItemScrollOffset / rowStep,
+        // The last row has no gap below it, hence the extra gap here.
+        visibleRows = (size.height + gap) / rowStep,
+    ) ?: return@drawWithContent
+    val barWidth = TvCatalogBarWidth.toPx()
+    drawRoundRect(
+        color = TvCatalogBarColor,
+        topLeft = Offset(size.width - barWidth, thumb.top * size.height),
+        size = Size(barWidth, thumb.height * size.height),
+        cornerRadius = CornerRadius(barWidth / 2f),
+    )
 }
 
 @Composable
@@ -71,10 +131,10 @@
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().tvCatalogPositionBar(catalogGridState, columns),
         state = catalogGridState,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(TvCatalogTileGap),
+        horizontalArrangement = Arrangement.spacedBy(TvCatalogTileGap),
     ) {
         val list = filteredItems.value
         // Keys join index and seriesId, so repeated seriesIds still get distinct keys, but a
